Users who want to pass on several inbound messages can only get email text for one message at a time. Joining those texts by hand does not work well, because a text without a permalink may not end its line, so the next message can run straight on from it. We want one plain-text body for a list of messages. Messages should be grouped by channel in order of first appearance, with a divider between messages and a blank line between channels. Each channel gets a heading with its message count, but only when several channels are present. A single message must read exactly as today, and an empty list gives empty text.

Today the only public entry point here is getEmailBody, which takes one InboundMessage, creates its own StringBuffer, writes into it and returns the string. Everything that makes the text useful, such as the choice between the two string resources and the optional permalink line, sits inside that one method and is tied to one message. Nothing in it lets me add a second message to a body that already exists.

The obvious workaround is for a caller to call getEmailBody several times and join the results. The end of the method shows why that is fragile. A newline is added only inside the branch that adds the permalink details. A message with a permalink always ends its line, while a message without one ends with whatever the formatted resource ends with, and that is probably the message text itself. The caller would have to know this detail to join the pieces cleanly.

Take three messages: a Twitter one with a permalink, then one from another channel, then a second Twitter one, the last two without permalinks. Call the formatted texts t1, f1 and t2, and the permalink details p1, and assume none of them ends in a newline. Joining the present results gives "t1p1\nf1t2". The second and third messages run together, and the two Twitter messages are split by one from elsewhere.

With the change, and with display names of, say, Twitter and Facebook, the same list gives "Twitter (2)\n\nt1p1\n----------\nt2\n\nFacebook (1)\n\nf1". The Twitter messages stand together, in the order they came in, with one divider between them. The other channel starts after an empty line under its own heading, and no two messages share a line.

I want the wording of a message to stay in one place, so the body of getEmailBody moves into a private method, appendMessage, which writes to a buffer handed to it. getEmailBody then creates a buffer, calls appendMessage once and returns the string. The format call, the resource choice and the permalink branch keep their statements and their order, so the result for one message is character for character what it is now. I know of one caller, the actions fragment for inbound messages, which passes a single message, and its call needs no change.

The alternative is to have the new method call getEmailBody for each message and join the strings. That would work too, but it builds a throwaway string per message and leaves the line ending to be inspected on a separate piece of text. With a shared buffer the question "does the body end its line?" is asked of the body itself, in a small helper that adds a newline only when the last character is not one already. That avoids a stray empty line after a permalink as well as a missing break after a message without one.

Another option is to always end a message with a newline inside the shared method. It would make joining trivial, but it would also change what getEmailBody returns for every message without a permalink. That text goes into users' emails today, and there is no reason to touch it, so the line ending is dealt with only between messages.

For the grouping I use a LinkedHashMap keyed by ChannelType. A sorted map would order channels by their position in the enum, which means nothing to the person who picked the messages. A plain HashMap would give no promised order at all. Keeping insertion order means the channel of the first message comes first, and within a channel the list keeps the order in which the messages were passed.

The heading is the channel's display name followed by the count in brackets. I choose that form because it needs no new wording: getDisplayName is already used for the format call and for the permalink line, and a number in brackets needs no translation. A sentence such as an introduction to the digest would need a new string resource, and it would add little for the reader.

The heading appears only when there is more than one channel. With a single channel it tells the reader nothing, since the display name is already passed into the text of each message. Leaving it out has a useful effect at the small end: a list holding one message produces no heading, no divider and no blank line, so it equals the result of getEmailBody for that message. Code that handles a selection does not need a special path for a selection of one.

An empty list gives an empty map, the loop never runs and the result is an empty string. I think that is the honest answer for a builder of text, and it leaves to the caller whether to offer an email at all. The divider is a line of ten dashes, not two, because mail programs commonly treat two dashes and a space as the start of a signature and may hide what follows.

The cost per message is the same as now. Each message still goes through getReceiverName and so through BootstrapUtil.getAccount, once per message. That is probably an in-memory lookup, and a selection made by hand on a phone is short, so I leave it alone. The new code spells out the type arguments on its collections instead of using the shorter form, so it does not depend on which language level the build is set to.

Several comments also have to follow the code. The header describes getEmailBody as the method that gathers the names and formats them, which will be true of appendMessage instead, and it should mention the digest. The comment in getReceiverName says getEmailBody picks the resource without a receiver, and the one in getPermalinkDetails says getEmailBody tests for null. Both steps move, so both comments need the new method name, or the next reader looks in the wrong place.

Tests should pin down the boundaries rather than the resource text, which can be compared against getEmailBody. A list of one equals getEmailBody for the same message, and an empty list gives an empty string. Two messages of one channel have exactly one divider between them and no heading, once with a permalink on the first message and once without, to cover both line endings. A mixed list like the one above checks the grouping, the counts, the order of channels and the single empty line between them.

@@ -1,8 +1,10 @@
 /*
- * Builds a plain-text email body for an inbound message. getEmailBody gathers the sender name, a
- * message-type label, the receiver name and the message text, then formats them into a string
- * resource chosen by whether a receiver name exists. It appends a permalink line only when the
- * message has a permalink. getReceiverName looks up the owning account through BootstrapUtil; the
+ * Builds a plain-text email body for one inbound message, or one body for a list of them.
+ * appendMessage gathers the sender name, a message-type label, the receiver name and the message
+ * text, then formats them into a string resource chosen by whether a receiver name exists. It
+ * appends a permalink line only when the message has a permalink. getDigestEmailBody groups a list
+ * by channel and keeps the messages apart with headings, dividers and blank lines.
+ * getReceiverName looks up the owning account through BootstrapUtil; the
  * other helpers work only on their arguments.
  */
 package com.brarerix.android.util;
@@ -16,9 +18,70 @@
 import com.brarerix.truffle.util.ResourceUtils;
 import com.brarerix.truffle.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InboundMessageEmailUtil
 {
+    // Longer than two dashes, which mail programs may take for the start of a signature.
+    private static final String MESSAGE_DIVIDER = "----------\n";
+
     public static String getEmailBody(InboundMessage inboundMessage)
+    {
+        StringBuffer body = new StringBuffer();
+        appendMessage(body, inboundMessage);
+
+        return body.toString();
+    }
+
+    /**
+     * Builds one body for several messages. Messages are grouped by channel; channels appear in the
+     * order in which they first occur in the list, and messages keep their order within a channel.
+     * A list of one message gives the same text as getEmailBody, and an empty list gives an empty
+     * string.
+     */
+    public static String getDigestEmailBody(List<InboundMessage> inboundMessages)
+    {
+        Map<ChannelType, List<InboundMessage>> messagesByChannel = groupByChannel(inboundMessages);
+        // With a single channel a heading would tell the reader nothing new.
+        boolean showHeadings = messagesByChannel.size() > 1;
+        StringBuffer body = new StringBuffer();
+
+        for (Map.Entry<ChannelType, List<InboundMessage>> entry : messagesByChannel.entrySet())
+        {
+            List<InboundMessage> channelMessages = entry.getValue();
+
+            // Every channel after the first is set off by one blank line.
+            if (body.length() > 0)
+            {
+                endLine(body);
+                body.append("\n");
+            }
+
+            if (showHeadings)
+            {
+                body.append(entry.getKey().getDisplayName());
+                body.append(" (").append(channelMessages.size()).append(")\n\n");
+            }
+
+            for (int i = 0; i < channelMessages.size(); i++)
+            {
+                if (i > 0)
+                {
+                    endLine(body);
+                    body.append(MESSAGE_DIVIDER);
+                }
+
+                appendMessage(body, channelMessages.get(i));
+            }
+        }
+
+        return body.toString();
+    }
+
+    private static void appendMessage(final StringBuffer body, final InboundMessage inboundMessage)
     {
         ChannelType channelType = inboundMessage.getChannelType();
         int messageType = inboundMessage.getMessageType();
@@ -35,7 +98,6 @@
         int receiverSubjectResId = TextUtils.isEmpty(receiverName) ? R.string.email_inbound_channel_post : R.string.email_inbound_channel_post_to;
         // A null message is replaced with an empty string so that %s does not print the word null.
         String messageText = inboundMessage.getMessage() != null ? inboundMessage.getMessage() : "";
-        StringBuffer body = new StringBuffer();
         body.append(String.format(ResourceUtils.stringFromResource(receiverSubjectResId), senderName, emailSubject, channelType.getDisplayName(), receiverName, messageText));
 
         String permalinkDetails = getPermalinkDetails(channelType, inboundMessage.getPermalink());
@@ -47,8 +109,42 @@
             body.append(permalinkDetails);
             body.append("\n");
         }
-
-        return body.toString();
+    }
+
+    private static Map<ChannelType, List<InboundMessage>> groupByChannel(final List<InboundMessage> inboundMessages)
+    {
+        // Insertion order keeps the channel of the first message at the top of the digest.
+        Map<ChannelType, List<InboundMessage>> messagesByChannel = new LinkedHashMap<ChannelType, List<InboundMessage>>();
+
+        for (InboundMessage inboundMessage : inboundMessages)
+        {
+            ChannelType channelType = inboundMessage.getChannelType();
+            List<InboundMessage> channelMessages = messagesByChannel.get(channelType);
+
+            if (channelMessages == null)
+            {
+                channelMessages = new ArrayList<InboundMessage>();
+                messagesByChannel.put(channelType, channelMessages);
+            }
+
+            channelMessages.add(inboundMessage);
+        }
+
+        return messagesByChannel;
+    }
+
+    /**
+     * Adds a newline unless the body already ends with one. A message with a permalink ends its own
+     * line; a message without one may not.
+     */
+    private static void endLine(final StringBuffer body)
+    {
+        int length = body.length();
+
+        if (length > 0 && body.charAt(length - 1) != '\n')
+        {
+            body.append("\n");
+        }
     }
 
     /**
@@ -122,7 +218,7 @@
         String receiverName = null;
         Long accountId = inboundMessage.getAccountId();
         // The account may not be found. In that case no receiver name is produced for any channel,
-        // and getEmailBody then picks the resource without a receiver.
+        // and appendMessage then picks the resource without a receiver.
         Account account = BootstrapUtil.getAccount(accountId);
         ChannelType channelType = inboundMessage.getChannelType();
 
@@ -140,7 +236,7 @@
 
     private static String getPermalinkDetails(final ChannelType channelType, final String permalink)
     {
-        // Returning null here, rather than an empty string, is what getEmailBody tests before it
+        // Returning null here, rather than an empty string, is what appendMessage tests before it
         // appends anything.
         if (TextUtils.isEmpty(permalink))
         {
